The check for "every row is selected" is written twice, once when toggling select-all and once when labelling the select-all button, and the two conditions are phrased differently. If one is edited without the other, the label and the toggle could disagree. The screen should answer that question in one place.

Today `toggleSelectAll` decides "all" with `!mAdapter.getModels().isEmpty() && mAdapter.getSelected().size() == mAdapter.getModels().size()`. `updateSelectedCount` decides it with `n > 0 && n == mAdapter.getModels().size()`, where `n` is the selected count. They agree today. When the list is empty, the first is false because of the emptiness test, and the second is false because `n > 0` fails. When there are rows but nothing is selected, the first fails on the size comparison and the second on `n > 0`. When `n > 0` and `n` equals the row count, the list cannot be empty, so both are true.

Still, two spellings of one rule invite drift. The button label "select all / select none" and what a tap actually does must stay in step. A mismatch would show "select none" and then select everything.

I want one private query, `isAllSelected`, next to `isInMgrMode`, since both report screen state. It uses the `n > 0 && n == size` form, which already covers the empty case without a separate emptiness check. I keep it private because the presenter has no need for it. I considered pushing the check into the adapter, but the adapter's own code is not mine to change here. Reading `getModels()` and `getSelected()` from the fragment is what both methods already do. `updateSelectedCount` still reads the selected count once for the counter text, then asks the helper for the label. The comments in both methods are reworded so they still describe the behaviour: an empty list shows "select all", and toggling it calls `selectAll(true)` on nothing.

Behaviour stays identical. With 5 rows and 5 selected, the helper returns true: the toggle clears the selection and the label reads "select none". With 3 of 5 selected, it returns false: the toggle selects all five and the label reads "select all". With an empty list it returns false, as both old conditions did. A test should cover those three cases and check that the label after `updateSelectedCount` matches the direction the next toggle takes.

@@ -94,6 +94,15 @@
         return mMgrMode;
     }
 
+    /**
+     * True when the list has rows and every one of them is selected; an empty list is never all
+     * selected. The select-all toggle and its label both read this.
+     */
+    private boolean isAllSelected() {
+        int n = mAdapter.getSelected().size();
+        return n > 0 && n == mAdapter.getModels().size();
+    }
+
     public void enterMgrMode(String from) {
         // The flag is set before showMgrBar, which reads it to choose the visible views.
         mMgrMode = true;
@@ -130,19 +139,16 @@
     }
 
     public void toggleSelectAll() {
-        // With 5 rows and 5 selected, all is true and everything is cleared; with 3 selected, all
-        // five are selected. An empty list counts as not all, so it calls selectAll(true) on
-        // nothing.
-        boolean all = !mAdapter.getModels().isEmpty() && mAdapter.getSelected().size() == mAdapter.getModels().size();
-        mAdapter.selectAll(!all);
+        // With 5 rows and 5 selected, everything is cleared; with 3 selected, all five are
+        // selected. An empty list counts as not all, so it calls selectAll(true) on nothing.
+        mAdapter.selectAll(!isAllSelected());
     }
 
     public void updateSelectedCount() {
         int n = mAdapter.getSelected().size();
         mSelectedCount.setText(getString(R.string.history_selected_count, n));
-        // n > 0 keeps an empty list showing "select all" instead of "select none".
-        boolean all = n > 0 && n == mAdapter.getModels().size();
-        mSelectAll.setText(all ? R.string.history_select_none : R.string.history_select_all);
+        // An empty list is never all selected, so it shows "select all" instead of "select none".
+        mSelectAll.setText(isAllSelected() ? R.string.history_select_none : R.string.history_select_all);
     }
 
     public void showDeleteDialog() {
